On API 29 and above, the storage existence check falls back to the content resolver when the file system does not show a file. For an ordinary absolute path that fallback can never succeed, because the path is handed over as if it were a URI. Media that the MediaStore knows about is therefore reported as missing. Such files should be found by their path, and stale index entries must still count as missing. Callers also need a way to read a file that was found like this, since opening its path directly may fail. URI strings and older API levels must keep their present existence results.

The weak point is existsInMediaStore. It takes a String named path, passes it through Uri.parse and asks openAssetFileDescriptor to open the result. If that gives a descriptor, the descriptor is closed and the answer is true. A FileNotFoundException or a null descriptor gives false. That is sound for a string that really is a content URI, but the function is also the last step for plain file system paths.

ensureExists makes this visible, because when file.exists() is false it calls existsInStorage with file.absolutePath. existsInStorage tries the file system once more and then returns existsInMediaStore for the same string. So every File that reaches the fallback arrives as an absolute path, which has no content scheme and names no provider. The content resolver only goes to a provider for content URIs, so it answers with FileNotFoundException.

Take "/storage/emulated/0/DCIM/photo.jpg" on API 29, for a picture that another app has saved and that file.exists() does not report to us. Under the present code Uri.parse yields a URI without a scheme, the resolver throws FileNotFoundException, and ensureExists returns false. With the new code the same path is used as a search key in the MediaStore. If the matching row has id 42, I build the content URI for id 42, open it, close the descriptor and return true.

The missing step is the translation from a path to a content URI. MediaStore.Files with the external volume covers all indexed files and not just images or audio, which suits a helper that does not know the media type. I query it for _ID where DATA equals the path, and ContentUris.withAppendedId turns each id into a URI. DATA is deprecated, but it is the column that holds the full path, so I suppress that warning on the one function that needs it.

The alternative is to match on relative path and display name. That would avoid the deprecated column, but it means splitting the path into a volume, a folder and a name, and the volume part differs between primary storage and a removable card. Getting that split wrong would bring back the silent false that I am trying to remove. The incoming value is already a full path, so comparing full paths is the more direct choice.

One file can be reached under several paths, for example through a symbolic link to shared storage or with a ".." segment inside. The index holds one spelling, so I search for both absolutePath and canonicalPath. They go into a set, so when they are equal the selection contains only one condition. canonicalPath can throw IOException, and in that case the lookup goes on with the absolute path alone.

Finding a row is not enough to say that the file exists. The index can lag behind the storage, and a row may outlive its file. I therefore keep the rule that the thing must actually open: a FileNotFoundException for one row moves on to the next, and when no row opens the answer is false. This also keeps the meaning of existsInMediaStore, which is about whether the path can be opened.

Permissions need some care. Today an absolute path ends in a plain false, and callers of ensureExists probably do not expect a SecurityException from it. Both the query and the opening of a found row could raise one, so I catch it in both places and treat the file as not available. For a string that is passed as a URI I leave SecurityException alone, because the present code does not catch it there either.

To tell the two kinds of input apart I use File(path).isAbsolute and not the scheme of the parsed URI. A file name may contain a colon, and Uri.parse then takes everything before the colon for the scheme. "/storage/emulated/0/Music/a:b.mp3" would look as if it had one. A path that starts with a slash is absolute whatever follows, while a content or file URI string does not start with a slash.

Those URI strings keep their route. A content URI string goes to Uri.parse and openAssetFileDescriptor with the same decoded mode argument as before, and the result is true or false on the same conditions. Below API 29 the answer remains false without any query. I keep that check in front of everything else, since the index lookup serves the same versions as the existing fallback.

A true answer from the index leaves the caller with a new problem: the path exists, yet opening it directly may fail. That is why I add openInputStream next to ensureExists. It tries FileInputStream on the path first, and on FileNotFoundException it goes through the same resolution as the existence check. It does not ask file.exists() beforehand, because a file can be present and still refuse to open by path. If nothing opens, it returns null, in line with the null and false results this helper already uses.

For reading I call the resolver's own openInputStream rather than create a stream from the descriptor used in the existence check. That descriptor is opened with a mode that comes from StringDecoder, and reading should not depend on what that mode is. The two operations therefore share the resolution and differ only in how they open a URI. A small generic function, openFirst, takes the opening step as a lambda, so the handling of stale rows and refused access is written only once.

The comment in existsInStorage says that the content URI is queried when the file is not there. That becomes too narrow once a path is looked up in the index, so I reword it. The code around it can stay: file.exists() still returns true early, and ensureExists gains the new behaviour through its existing call. The cost is one query for each absolute path that the file system does not show, so such calls are better made off the main thread.

A test should pin down the four outcomes on API 29 or above with a fake provider. An indexed path whose row opens gives true, a path with no row gives false, a row whose opening throws FileNotFoundException gives false, and a row that throws SecurityException also gives false. A content URI string should open without any index query. For openInputStream, I would check that a readable local file is returned without touching the resolver, and that an indexed file yields the provider's bytes. On an older API level, an absolute path missing from the file system should give null.

@@ -1,14 +1,18 @@
 package app.files.theme
 
+import android.content.ContentUris
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import app.core.strings.codec.impl.StringDecoder
 import app.core.strings.codec.impl.TextDecoder
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -104,21 +108,76 @@
 
     /**
      * Checks through the content resolver whether the path can be opened.
-     * Only done on API 29 and above.
+     * An absolute path is looked up in the MediaStore index, anything else
+     * is taken as a URI. Only done on API 29 and above.
      */
     fun existsInMediaStore(context: Context, path: String): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val descriptor: AssetFileDescriptor = try {
-                context.contentResolver.openAssetFileDescriptor(Uri.parse(path), StringDecoder.decode(byteArrayOf(), 84))
+        val descriptor: AssetFileDescriptor = openFirst(context, path) { uri ->
+            context.contentResolver.openAssetFileDescriptor(uri, StringDecoder.decode(byteArrayOf(), 84))
+        } ?: return false
+        try {
+            descriptor.close()
+        } catch (ignored: IOException) {
+        }
+        return true
+    }
+
+    /**
+     * Resolves the path to content URIs and returns the first result that
+     * [open] gives for one of them, or null if none can be opened.
+     */
+    private fun <T : Any> openFirst(context: Context, path: String, open: (Uri) -> T?): T? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val file = File(path)
+        if (!file.isAbsolute) {
+            return try {
+                open(Uri.parse(path))
             } catch (e: FileNotFoundException) {
-                return false
-            } ?: return false
+                null
+            }
+        }
+        for (uri in findMediaUris(context, file)) {
             try {
-                descriptor.close()
-            } catch (ignored: IOException) {
-            }
-            true
-        } else false
+                return open(uri) ?: continue
+            } catch (ignored: FileNotFoundException) {
+                // The index still lists the file, but it is gone.
+            } catch (ignored: SecurityException) {
+                // The file is listed, but this app may not open it.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the content URIs of the MediaStore entries for the file.
+     */
+    @Suppress("DEPRECATION")
+    private fun findMediaUris(context: Context, file: File): List<Uri> {
+        // The index knows only one spelling of the path, so try both.
+        val paths = linkedSetOf(file.absolutePath)
+        try {
+            paths.add(file.canonicalPath)
+        } catch (ignored: IOException) {
+        }
+        val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        val uris = ArrayList<Uri>()
+        val result = try {
+            context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.MediaColumns._ID),
+                paths.joinToString(" OR ") { MediaStore.MediaColumns.DATA + " = ?" },
+                paths.toTypedArray(),
+                null
+            )
+        } catch (ignored: SecurityException) {
+            null
+        }
+        result?.use { cursor ->
+            while (cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
+            }
+        }
+        return uris
     }
 
     /**
@@ -130,7 +189,7 @@
         val file = toFile(path) ?: return false
         if (file.exists()) return true
 
-        // As the file doesn't exist there, query the content URI.
+        // As the file doesn't exist there, ask the content resolver for it.
         return existsInMediaStore(context, path)
     }
 
@@ -145,6 +204,25 @@
         return if (file.exists()) {
             true
         } else existsInStorage(context, file.absolutePath)
+    }
+
+    /**
+     * Opens the file for reading, directly or, failing that, through the
+     * content resolver like [existsInMediaStore]. Returns null if neither
+     * can open it. The caller has to close the stream.
+     *
+     * @param context the context to access the content resolver
+     * @param path the file path or URI to read
+     */
+    fun openInputStream(context: Context, path: String): InputStream? {
+        try {
+            return FileInputStream(path)
+        } catch (ignored: FileNotFoundException) {
+            // Not reachable by its path, so ask the content resolver.
+        }
+        return openFirst(context, path) { uri ->
+            context.contentResolver.openInputStream(uri)
+        }
     }
 
     /**
